The clock probes (checkForwardTime, checkStillTime, checkBackwardTime, probeTimeFlow, traceTimeFlow, monitorTimeFlow) read the clock three times. So the "stood still" check compares against a different reading than the "travelling" check. A run can print "Time stood still!" even though the clock moved between the readings that were meant to be compared, and "moving forward" even when those readings matched.

The outcome also only ever goes to standard output, so no caller or test can check which case held. The six copies of the probe should make a single, consistent comparison of two readings. Callers should be able to get the outcome as a value, including against a clock they supply.

Today each of the six probe methods has the same body. It stores one reading of System.currentTimeMillis in time. The if compares a second fresh call against it with less-than. The else-if makes a third fresh call and compares it with time for equality, and the else prints the forward message. The comments on checkForwardTime already admit this: the else-if reads the clock a third time, so the equality test uses a newer reading than the less-than test did.

That is the real defect. The three branches are meant to partition one comparison between two readings, but they actually partition a comparison involving three. Take readings 1000, 1000, 1001. The less-than fails because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", although the pair it first compared was identical.

Now take 1000, 1001, 1000, where the wall clock is set back between the second and third read. The less-than fails because 1001 is not below 1000, and the equality test then sees 1000 and prints "Time stood still!". The clock moved forward and then back, and neither fact is reported.

The second weakness is that the result only exists as a line on standard output. Nothing in the class lets a caller learn which branch ran without capturing System.out. Because the clock is hard-wired, no test can force a particular branch. The "travelling" branch in particular can only be reached by changing the system clock. All six copies share both problems, and any fix applied to one would have to be repeated in the other five.

I want one implementation that takes exactly two readings and makes both comparisons on the same pair. It should hand the outcome back as a value, and the six existing void methods should become thin wrappers that print the same three texts as before. The method names stay, as do their void return types and the exact message strings. That means anything calling them today still compiles and still gets one of the same three lines printed.

For the outcome I add a nested public enum TimeFlow with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print, reachable through message(). Keeping the texts on the enum means the string literals live in one place instead of being duplicated six times. A caller that wants to print the result writes the same line the probes do. I considered returning an int in the style of compareTo. An int says nothing about which message belongs to which case, and callers would need to remember that negative means the clock went backwards. A boolean cannot express three outcomes at all.

The classification itself goes into a public static compareReadings(long first, long second). It returns BACKWARD when second is below first, STILL when they are equal, and FORWARD otherwise. It uses direct comparisons rather than subtracting the readings, so extreme values cannot overflow. For example, compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and a subtraction-based approach could misjudge that pair. Making the method static and pure means a test can pin down all three cases from literals without any clock.

To make the sampling testable as well, I add sampleTimeFlow(LongSupplier clock). It calls getAsLong exactly twice, in order, and passes the first and second values to compareReadings. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date. A no-argument sampleTimeFlow() passes System::currentTimeMillis, so production use still reads the wall clock with nothing else involved.

I chose a supplier parameter over a field holding the clock. The class comment says the class declares no fields, so nothing is shared between calls and the methods are safe from any thread. A field would break that promise. A parameter keeps it, and the class comment stays true apart from the small wording change I make to mention that the outcome can now be returned as well as printed.

A private printTimeFlow() holds the one shared printing body: it prints sampleTimeFlow().message(). checkForwardTime, checkStillTime, checkBackwardTime, probeTimeFlow, traceTimeFlow and monitorTimeFlow each reduce to a call to it. The three check methods sit next to each other, so I rewrite them together and put the two sampleTimeFlow overloads right after them. compareReadings and printTimeFlow go after monitorTimeFlow, the last probe. The comments inside checkForwardTime describe the third read and when each branch fires under it. That text becomes false, so I replace it with a javadoc saying both tests now use the same second reading.

With the new lines, the readings 1000, 1000 now give STILL, and the probe prints "Time stood still!", because only two reads happen and they are equal. The 1000, 1001 pair gives FORWARD and prints "Ok, time still moving forward"; no third read exists that could turn it into "stood still". A supplier yielding 1000 then 999 gives BACKWARD under the new code, and the old code would also have printed "Time travelling, woo hoo!" for those first two reads, so that branch keeps its meaning.

One difference callers could notice is the distribution of messages on a real clock. The old code printed "stood still" only when the first and third reads shared a millisecond. The new code does so when two back-to-back reads share one, which is at least as likely, so "Time stood still!" will probably appear somewhat more often. The texts themselves and the set of possible lines are unchanged. Passing a null supplier to sampleTimeFlow fails with a NullPointerException on the first getAsLong, which is the ordinary behaviour for a required argument. I add no guard for it.

The other small method groups in the class (the Hello printers, the wrap-and-rethrow methods, the Date factories and the empty loops) do not touch the clock probe. I leave them alone so the change has a single purpose.

A test should check each case separately. compareReadings(5, 4) is BACKWARD, compareReadings(5, 5) is STILL, compareReadings(5, 6) is FORWARD, and the Long.MAX_VALUE and Long.MIN_VALUE pair is BACKWARD. sampleTimeFlow with a supplier drawn from the array 1000, 1000, 1001 should return STILL and leave 1001 unconsumed, which proves the clock is read exactly twice. A supplier of 1000 then 999 should return BACKWARD. Each constant's message() should equal the original literal exactly. Finally, with System.out redirected, each of the six void probes should print exactly one line, and that line should be one of the three messages.

@@ -1,15 +1,43 @@
 /*
  * Groups small self-contained actions: static printers that each write one fixed line to standard
  * output, and instance methods that return a fresh current Date, always throw an unchecked wrapper
- * around a checked exception, compare successive clock readings and print which case held, or run
- * an empty ten-step loop. The class declares no fields, so nothing is shared between calls and the
+ * around a checked exception, compare two successive clock readings and print or return which case
+ * held, or run an empty ten-step loop. The class declares no fields, so nothing is shared between
+ * calls and the
  * methods may be called in any order or from several threads without affecting one another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleActions {
+
+    /**
+     * The three outcomes of comparing two clock readings, each carrying the line the printing
+     * probes write for it.
+     */
+    public enum TimeFlow {
+        /** The second reading is smaller than the first, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is at least one millisecond past the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the printing probes write for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes the single line Hello to standard output; args is never read, so null or an empty
@@ -83,152 +111,143 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later ones; the else-if reads the clock a third
-     * time, so the equality test uses a newer reading than the less-than test did.
+     * Takes two clock readings back to back and prints the line for how the second compares with
+     * the first; both the less-than and the equality test use the same second reading.
      */
     public void checkForwardTime() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if that happened between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read lands in the same millisecond as the first, which is
-            // common because the calls run back to back.
-            System.out.println("Time stood still!");
+        printTimeFlow();
+    }
+
+    public void checkStillTime() {
+        printTimeFlow();
+    }
+
+    public void checkBackwardTime() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the given clock twice and classifies the second reading against the first. The clock
+     * is read exactly twice, in order, so a test can feed fixed values and expect a fixed result.
+     */
+    public TimeFlow sampleTimeFlow(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Same as sampleTimeFlow with the wall clock; currentTimeMillis can be set back, so every
+     * outcome is possible, and STILL is common because the two reads run back to back.
+     */
+    public TimeFlow sampleTimeFlow() {
+        return sampleTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock probe as checkForwardTime; which line prints depends only on timing.
+     */
+    public void probeTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Same wrap-and-rethrow as raiseFailure; the method never returns normally.
+     */
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceTimeFlow() {
+        printTimeFlow();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like nowDate, each call yields a distinct Date for the moment of the call.
+     */
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void flagError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Classifies second against first: BACKWARD when it is smaller, STILL when equal, FORWARD
+     * otherwise. Only the two arguments are consulted, so the result for given values never varies.
+     */
+    public static TimeFlow compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeFlow.BACKWARD;
+        } else if (second == first) {
+            return TimeFlow.STILL;
         } else {
-            // Printed once at least one millisecond has passed, e.g. first read 1000 and third
-            // read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkStillTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkBackwardTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock probe as checkForwardTime; which line prints depends only on timing.
-     */
-    public void probeTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseFailure; the method never returns normally.
-     */
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like nowDate, each call yields a distinct Date for the moment of the call.
-     */
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void flagError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the printing probes: samples the wall clock once and writes the matching line.
+     */
+    private void printTimeFlow() {
+        System.out.println(sampleTimeFlow().message());
     }
 
     /**
